The layout helpers define standard dialog margins, an item spacing and a button height, but nothing here uses them to lay out the row of buttons at the foot of a dialog. Every dialog has to build its own OK/Cancel row by hand. The result is buttons of uneven widths, ad hoc gaps and margins that drift from the constants. I want a single call that turns an array of buttons into a dialog button bar. It should be right-aligned by default, give all buttons the same size, put the standard spacing between them and use the standard margins around the bar.

Today the class offers three border helpers, each a one-pixel empty border for blending a centre, northern or southern pane. It also offers button factories that apply one of three styles, and a `setSize` helper that pins a component's minimum, maximum and preferred size to one `Dimension`. The class also declares `TOP_MARGIN`, `LEFT_MARGIN`, `BOTTOM_MARGIN`, `RIGHT_MARGIN`, `ITEM_SPACING` and `BUTTON_HEIGHT`. No code in the file reads them. They describe dialog layout, yet there is no helper that turns them into a layout. The obvious place they belong is the button row that closes almost every dialog.

Without such a helper, each dialog picks its own panel and layout manager and its own gaps. The buttons keep their natural widths, so "OK" ends up visibly narrower than "Cancel". The constants become documentation rather than behaviour. The fix belongs in this class because its whole job is to keep borders and buttons consistent across the tool.

I plan three public pieces. The first is a border for the bar built from the margin constants: `TOP_MARGIN` above to separate the bar from the content, and `LEFT_MARGIN`, `BOTTOM_MARGIN` and `RIGHT_MARGIN` on the other sides. It sits with the other border constructors and follows their shape: a static method that returns `BorderFactory.createEmptyBorder(...)`. Keeping it public means a dialog that builds an unusual bar can still take the standard insets.

The second is the bar itself, in two forms. One takes an array of buttons and aligns them to the right, which is the usual dialog convention. The other takes a boolean for right or left alignment, for bars that hold something like a help button. The panel uses a horizontal `BoxLayout`. Horizontal glue goes before the buttons when right-aligned and after them otherwise. Buttons are separated by a `Box.createHorizontalStrut(ITEM_SPACING)` strut. A strut is only added before every button after the first, so no stray gap appears at either end.

I take a plain array rather than varargs. Callers elsewhere in the program still cast iterator results, which suggests the code base is probably written without later language features. An array works everywhere, and callers can write `new JButton[] { ok, cancel }` just as easily.

The third piece evens out the sizes. It walks the array once to find the widest and tallest preferred sizes, then applies one `Dimension` to every button through the existing `setSize`. Minimum, maximum and preferred sizes are all pinned the same way as the toolbar style does. Pinning the maximum matters with `BoxLayout`, because that layout would otherwise stretch a button whose maximum size is unbounded. The width is the widest preferred width. The height is the larger of `BUTTON_HEIGHT` and the tallest preferred height. Forcing exactly `BUTTON_HEIGHT` would clip the text or icon of a look and feel whose buttons are naturally taller. Using the tallest height alone would ignore the constant completely. Taking the larger keeps the standard as a floor without ever cutting content. I make this method public as well, since a dialog that places its buttons some other way may still want matched widths.

I considered a `GridLayout` row instead, since it gives equal cells for free. It stretches buttons to fill the panel, though, and has no natural way to push the group to one side. It also ties the gap to the layout's hgap rather than to the strut constant. A `FlowLayout` right-aligned would handle alignment but not equal widths, and its own gaps would double up with the border. `BoxLayout` with glue and struts puts every pixel under the constants' control.

Edge cases: a null array yields an empty bar that still has its border and glue, and the sizing helper returns early on null. Null entries are skipped both when measuring and when adding, so a caller can leave an optional button slot empty. Skipped entries must not add a strut either, which is why a `first` flag decides whether to add one, not the array index. If every entry is null, the widest width stays zero and no button is sized. One behaviour to document rather than prevent: a button created with the `TOOLBAR` style has its size fixed at `TOOLBAR_BUTTON_SIZE`. Putting it in a bar will resize it, because its fixed preferred size becomes part of the measurement and then gets overwritten. Toolbar buttons do not belong in dialog bars, so I note this in the javadoc.

Another subtlety is that `getPreferredSize` returns whatever was pinned earlier. Calling the sizing helper a second time on the same buttons therefore measures the previous result and returns the same size. That stability is fine, but any text change after sizing will not widen the buttons unless the caller resets their sizes first.

An example with illustrative sizes: take an "OK" button whose preferred size is 48 by 26 and a "Cancel" button at 73 by 26. Today there is no helper, so a dialog that drops them into a panel shows a 48-pixel and a 73-pixel button with whatever gap its layout chooses. With the new bar, both become 73 by 26, because 26 is larger than `BUTTON_HEIGHT` of 20. They are separated by 5 pixels from `ITEM_SPACING` and pushed right by glue. The panel's insets are 12 top, 12 left, 11 bottom and 11 right. With a look and feel whose buttons prefer a height of 18, the same call gives height 20 instead, so the floor applies.

Nothing existing changes. The three current borders, both `createButton` overloads, `setButtonType` and `setSize` keep their code. The toolbar test that compares a button's preferred size with `TOOLBAR_BUTTON_SIZE`, and the `setSize` calls in the calendar and label/field panes, behave exactly as before. Besides the new methods, the imports need `Box`, `BoxLayout` and `JPanel`, and the class comment should mention button bars.

A test should check these things. Every button in the bar ends up with the same preferred width, equal to the widest input, and a height of at least `BUTTON_HEIGHT`. For a right-aligned bar of two buttons the panel holds exactly four components: glue, button, strut, button. A null entry in the middle adds neither a component nor an extra strut. The bar's border insets equal the four margin constants. A null array produces a bar without throwing.

@@ -4,13 +4,17 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * 
- * Utility class to create empty borders and styled buttons.
+ * Utility class to create empty borders, styled buttons and dialog button bars
+ * laid out with the standard margins and spacing.
  * 
  */
 public class GuiLayoutManager {
@@ -56,6 +60,14 @@
      */
     public static Border createSouthernPaneBorder() {
         return BorderFactory.createEmptyBorder(0, 1, 1, 1);
+    }
+    
+    /**
+     * Border surrounding a bar of dialog buttons, made of the standard margins
+     * @return The empty border
+     */
+    public static Border createButtonBarBorder() {
+        return BorderFactory.createEmptyBorder(TOP_MARGIN, LEFT_MARGIN, BOTTOM_MARGIN, RIGHT_MARGIN);
     }
     
     /*
@@ -110,6 +122,54 @@
     }   
     
     /*
+     * Button bar constructors
+     */
+
+    /**
+     * Create a right-aligned bar of buttons, as found at the bottom of a dialog.
+     * See {@link #createButtonBar(JButton[], boolean)}.
+     * @param buttons The buttons to lay out, from left to right
+     * @return The panel holding the buttons
+     */
+    public static JPanel createButtonBar(JButton[] buttons) {
+        return createButtonBar(buttons, true);
+    }
+
+    /**
+     * Create a bar of buttons surrounded by the button bar border. All buttons
+     * are given the same size and are separated by the item spacing.
+     * Null entries in the array are skipped. Toolbar-style buttons should not
+     * be passed as their fixed size is replaced.
+     * @param buttons The buttons to lay out, from left to right
+     * @param rightAligned True to push the buttons to the right, false to the left
+     * @return The panel holding the buttons
+     */
+    public static JPanel createButtonBar(JButton[] buttons, boolean rightAligned) {
+        JPanel bar = new JPanel();
+        bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+        bar.setBorder(createButtonBarBorder());
+        if (rightAligned) {
+            bar.add(Box.createHorizontalGlue());
+        }
+        equalizeButtonSizes(buttons);
+        if (buttons != null) {
+            boolean first = true;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == null) continue;
+                if (!first) {
+                    bar.add(Box.createHorizontalStrut(ITEM_SPACING));
+                }
+                bar.add(buttons[i]);
+                first = false;
+            }
+        }
+        if (!rightAligned) {
+            bar.add(Box.createHorizontalGlue());
+        }
+        return bar;
+    }
+    
+    /*
      * Non-graphic constructors
      */
     
@@ -125,4 +185,27 @@
         jComponent.setMaximumSize(size);
         jComponent.setPreferredSize(size);
     }
+
+    /**
+     * Fix the size of every button to the preferred width of the widest one and
+     * the larger of the standard button height and the tallest preferred height.
+     * Null entries are ignored and nothing is done if the array is null.
+     * @param buttons The buttons to size
+     */
+    public static void equalizeButtonSizes(JButton[] buttons) {
+        if (buttons == null) return;
+        int width = 0;
+        int height = BUTTON_HEIGHT;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) continue;
+            Dimension preferred = buttons[i].getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        if (width == 0) return;
+        Dimension size = new Dimension(width, height);
+        for (int i = 0; i < buttons.length; i++) {
+            setSize(buttons[i], size);
+        }
+    }
 }
